A consumer passed to ThreadUtil along with a background task is only called when the task produces a non-null result. If the result is null, the main thread never learns that the work has ended, and an Action always returns null, so a consumer paired with one is silently ignored. A screen that shows progress while the task runs has nothing to end it on. Callers should be able to ask to be called back on the main thread with a null result as well, with or without the low-priority flag. Existing calls must keep dropping null results as they do today.

Once the producer has run, the worker decides on delivery with a single condition, `consumer != null && t != null`. When it fails, the result is not stored and the consumer hears nothing. The comment above it says so plainly, and adds that an Action always returns null, so its consumer is never called. Passing an Action together with a consumer therefore compiles, runs the work and discards the callback.

That rule suits a consumer that only wants data, but it merges two different facts: "there is no data" and "the task has not finished yet". From the main thread the two look identical. Whoever shows a spinner, disables a button or waits to start a second step cannot tell a null outcome from a slow one. The Javadoc makes this worse, because the three-argument `execute` describes its consumer as the callback notified when the task completes, which is not true for a null result.

The simplest remedy would be to drop the `t != null` half of the condition, but I don't want to do that to existing callers. A consumer written against `execute` has never had to handle null from a task, and one that dereferences its argument or unboxes it would start failing on the main thread. Many places in the program start work through `execute`, often with an Action, and the HTTP code passes its own low-level flag along with a Producer. All of them should get what they get today, so the new behaviour has to be something a caller asks for.

Two ways around the gap need no new method, and neither is good. A producer could return a marker object instead of null, but then each caller invents its own marker, and an Action cannot do it at all since it always returns null. A task could instead finish by calling `runOnUiThread` itself, but that path delivers whatever the consumer already holds, so the caller would have to store the result by hand first. That repeats what the worker already does for non-null results.

So I add `executeAndNotify`, in the same two shapes as the `execute` methods that take a consumer: one with just the producer and consumer, and one with `lowLevel` in front. I prefer a separate name to another boolean on `execute`, because two adjacent booleans are easy to swap at a call site and the compiler would not object. With a name, the call itself says that the consumer will be notified regardless of the result.

Both three-argument methods hand over to a private `submit`, which takes over the existing body and gains a `notifyOnNull` parameter. `execute` passes false and `executeAndNotify` passes true, and the condition becomes `consumer != null && (t != null || notifyOnNull)`. Keeping one body means that priority, storing and posting cannot drift apart between the two variants. The parentheses matter: a null consumer must still short-circuit the whole test, since `executeAndNotify` can be handed one just as `execute` can.

Take a producer that returns "ok". The present condition is true, "ok" is stored and the consumer receives it; under the new lines this holds for both methods, because `t != null` already settles it. Now take a producer that returns null, with a real consumer. Today the condition is false and nothing follows. Through `execute` it becomes `true && (false || false)`, still false, so nothing changes. Through `executeAndNotify` it is `true && (false || true)`, so `setResult(null)` runs and the consumer is called with null.

Storing that null is worth doing deliberately. The result travels on the consumer object, and the handler reads whatever it holds at the time. If a consumer got "A" from an earlier task and is then reused for one that returns null, posting it without storing would hand it "A" a second time as if it were fresh. Because the store sits inside the same branch as before, the null overwrites "A" and the consumer sees the true outcome. Reusing one consumer for overlapping tasks remains as risky as it is now; I leave that alone.

The guarantee has a limit. If `produce.run()` throws, control never reaches the condition, so neither method calls the consumer. Turning an exception into a null callback would hide a failure behind an ordinary value, so I keep that behaviour and state it in the new Javadoc. The header and the existing `execute` comments also need to say which method drops null and which delivers it.

A test should pin four cases: `execute` with a null-returning producer never calls the consumer; `executeAndNotify` with the same producer calls it once, on the main thread, with null; both deliver a non-null value unchanged; and a consumer that already holds a value gets null, not the old value, from a null task. An Action with a consumer through the new method is worth its own case, since that pairing is the one that does nothing today.

@@ -1,8 +1,9 @@
 /*
- * Runs Producer tasks on a shared cached thread pool and hands non-null results to a Consumer on
- * the main thread. Each task stores its result on the consumer, then posts that consumer as a
- * message to a main-looper Handler, which calls onNext with it. runOnUiThread uses the same
- * Handler path and delivers whatever result the consumer already holds.
+ * Runs Producer tasks on a shared cached thread pool and hands their results to a Consumer on the
+ * main thread. execute drops a null result; executeAndNotify delivers it too, so its consumer
+ * hears of every task that returns. A delivered result is stored on the consumer, which is then
+ * posted as a message to a main-looper Handler that calls onNext with it. runOnUiThread uses the
+ * same Handler path and delivers whatever result the consumer already holds.
  */
 package com.velralio.base.utils.async;
 
@@ -53,7 +54,8 @@
 
     /**
      * run in thread ,and run the last callback in main thread, return the
-     * result as the param of consumer .
+     * result as the param of consumer . A null result is dropped, use
+     * {@link #executeAndNotify(Producer, Consumer)} to be called for it too .
      *
      * @param produce
      * @param consumer
@@ -64,13 +66,48 @@
     }
 
     /**
+     * same as execute, but the consumer is also called when the result is
+     * null, e.g. for an Action, so it can be used to learn that the task
+     * has returned .
+     *
+     * @param produce
+     * @param consumer called in main thread with the result, which may be null
+     */
+    public static <T> void executeAndNotify(final Producer<T> produce,
+                                            final Consumer<T> consumer) {
+        executeAndNotify(false, produce, consumer);
+    }
+
+    /**
      * 执行异步线程 .
      *
      * @param lowLevel 是否是低优先级任务，建议您在任务时间较短时设置为false，若任务耗时较长或是一个轮询任务，请设置为true
      * @param produce 具体的任务执行
-     * @param consumer 任务完成后通知的回调
+     * @param consumer 任务完成后通知的回调，结果为null时不回调
      */
     public static <T> void execute(boolean lowLevel,
+                                   final Producer<T> produce, final Consumer<T> consumer) {
+        submit(lowLevel, false, produce, consumer);
+    }
+
+    /**
+     * 执行异步线程，结果为null时也会回调 .
+     *
+     * @param lowLevel 是否是低优先级任务，含义与execute相同
+     * @param produce 具体的任务执行
+     * @param consumer 任务返回后通知的回调，结果可能为null；任务抛出异常时不回调
+     */
+    public static <T> void executeAndNotify(boolean lowLevel,
+                                            final Producer<T> produce, final Consumer<T> consumer) {
+        submit(lowLevel, true, produce, consumer);
+    }
+
+    /**
+     * Shared by execute and executeAndNotify, which differ only in notifyOnNull .
+     *
+     * @param notifyOnNull whether the consumer is also called for a null result
+     */
+    private static <T> void submit(boolean lowLevel, final boolean notifyOnNull,
                                    final Producer<T> produce, final Consumer<T> consumer) {
         ERunnable runnable = new ERunnable() {
             @Override
@@ -79,9 +116,10 @@
                 // for later tasks too.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 T t = produce.run();
-                // A null result skips delivery entirely; an Action always returns null, so its
-                // consumer is never called.
-                if (consumer != null && t != null) {
+                // execute skips delivery of a null result, and an Action always returns null, so
+                // its consumer is called only through executeAndNotify. There the null is stored
+                // as well, which clears a result left on the consumer by an earlier task.
+                if (consumer != null && (t != null || notifyOnNull)) {
                     // The result rides on the consumer object itself, so the handler reads
                     // whatever that consumer holds when the message is handled.
                     consumer.setResult(t);
